A GraphQL step should report its own problems as a Failure result, but some exceptions still escape and can abort the whole run. This happens when the client cannot be opened for the executor's URL. It also happens after the server has answered, when the response cannot be converted or the step's outputs cannot be evaluated. These cases should end in a Failure result like a failed send does. Once a request has been sent, the result should keep that request and its start time, and the message should say which stage failed. Existing failure messages and successful runs stay as they are.

The step promises that things going wrong inside it come back as a Failure result built by `buildResult`. The present code keeps that promise for three calls only: reading `apiData.executor`, calling `buildRequest`, and calling `executor.execute(request)`. Several other calls in the same two functions can throw just as easily, and nothing in either function catches them.

The cause is how `runCatching` and `fold` divide the work. `runCatching` guards only its own block. By the time `fold` calls the `onSuccess` lambda, the guard is over, and an exception thrown in that lambda goes straight to the caller. The `onFailure` lambda next to it looks as if it covers the whole expression, but it only handles what the `runCatching` block threw.

In `execute`, the guarded block is just `apiData.executor`. The call to `executor.toUrl()` and the `HttpClient` constructor both sit in `onSuccess`. Suppose the executor is read without trouble but `toUrl()` throws because the value is not a usable URL. Today that exception leaves `execute`, although a failure one property access earlier would have given a Failure result. With the new code both calls are inside the guard, so the same input gives a Failure whose message is `exceptionCauseMessage` of that exception, with no request attached.

In `executeWith` the gap is larger, because everything after the send is in the inner `onSuccess`. That covers `HttpStep.requestToJson`, `HttpStep.responseToJson`, `evaluateOutputs` and the merge of the two contexts. The outer `fold` does not help either, since its guard ended when `buildRequest` returned. These are also likely places for trouble, because they depend on what the server sent back and on output expressions that somebody wrote by hand.

Take a step that is sent at 1000 ms and answered at 1040 ms, with an output expression for which `evaluateOutputs` throws, and let `exceptionCauseMessage` return "no such path" for that exception. Today the exception leaves `executeWith`, and both the request and the 1000 are lost with it. Under the new code the result is a Failure with the message "GraphQL outputs could not be evaluated: no such path", and it carries the request and the request time 1000.

The smallest repair would be one more `runCatching` around the whole `onSuccess` body, but that would also swallow exceptions from `executeStep`. That function receives the finished data, the outputs, both messages and both times, and it probably checks the success criteria and picks the next action. An exception from there is a different kind of problem, and reporting it as a failed GraphQL exchange would mislead. I therefore guard only the work that leads up to `executeStep` and leave the call itself outside.

The same reasoning applies in `execute`. I open the client inside the guard and then call `client.use { executeWith(...) }` outside it. The client is still closed once `executeWith` returns, and `executeWith` remains responsible for its own failures. If the guard covered `use` as well, an exception from `executeStep` would turn into a result without a request, even though a request had been sent.

A third level of nested `fold` would be hard to read, so I use `getOrElse` with an early `return` for each stage. `getOrElse` is inline, so returning from the enclosing function inside its lambda is legal Kotlin. The function then reads in the order things happen: build, send, convert, evaluate, hand over. The two calls to `System.currentTimeMillis()` still sit directly on either side of `executor.execute(request)`, so the measured interval does not grow.

Failures come in two shapes, so I want one small helper for each. The first is for when no request exists yet, and its result has neither a request nor a time. The second is for when the request has been handed to the executor, and it passes `requestType` and `requestTime` exactly as the send failure does today. Both log the message through `consoleLog`, as every failure branch here already does.

The new failures after the send have no response in the result. I would like to attach it, but the existing failure calls to `buildResult` pass only the request and its time, and whether it accepts a response has to be checked separately. Because the response is missing, the message has to make clear that the send itself worked. That is why the two new stages get their own prefixes, "GraphQL exchange could not be converted to step data" and "GraphQL outputs could not be evaluated". Build and send failures keep the bare `exceptionCauseMessage` text.

I considered carrying on with empty outputs when `evaluateOutputs` throws, so that `executeStep` could still run. That would hide the mistake: the step could pass, and a later step that reads the output would fail somewhere far from the cause. A Failure on the step that owns the expression is easier to act on. The price is that `executeStep` does not run in this case, so any handling it does for failed steps is skipped, just as it already is after a failed send.

`extractOutputs` returns the response context and the outputs as one pair, which ties together two stages that now need separate messages. I move its two pieces of work into `executeWith` and drop the function. `HttpResponse` was named only in its parameter list, so that import goes too. The same response context still serves both as step data and as the input for output evaluation. The merge happens together with the conversion, still with the request context as the receiver, so `executeStep` gets the same kind of data as before.

For callers, the signatures of `execute` and `executeWith` stay the same, and so does `buildRequest`, which example generation also calls directly. The one visible difference is that a Failure result arrives where an exception used to be thrown. Code further up that catches such exceptions would no longer see them, but it must already deal with Failure results from build and send errors. The comments that list what is caught also need to name the new stages.

A test should call `executeWith` with a `TestExecutor` that returns a response, and use an output expression that cannot be evaluated. It should expect a Failure with the output prefix, the request and a start time. A second test should use a source whose executor gives an unusable URL, call `execute`, and expect a Failure with no request. It is also worth pinning that a throwing `TestExecutor` still gives the unprefixed message, and that a good response still reaches `executeStep` with its outputs.

@@ -3,9 +3,10 @@
  * sending it through a test executor. The body holds the operation document, an optional
  * operationName, variables resolved from the step's parameters against the workflow context, and
  * optional extensions. A response's JSON and evaluated outputs go to executeStep along with
- * timings. Any exception while getting the executor, building the request or sending it becomes a
- * Failure result through buildResult. The remaining methods return modified copies of the step,
- * since the data class is never changed in place.
+ * timings. Any exception while opening the client, building or sending the request, converting the
+ * exchange to step data or evaluating the outputs becomes a Failure result through buildResult.
+ * The remaining methods return modified copies of the step, since the data class is never changed
+ * in place.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -18,7 +19,6 @@
 import io.ralraro.arazzo.internal.parser.models.step.graphql.GraphQLOperationObject
 import io.ralraro.arazzo.internal.update.PlaceholderResolver
 import io.ralraro.core.HttpRequest
-import io.ralraro.core.HttpResponse
 import io.ralraro.core.Resolver
 import io.ralraro.core.log.consoleLog
 import io.ralraro.core.pattern.ContractException
@@ -46,59 +46,63 @@
     override val protocol: RalraroProtocol = RalraroProtocol.GRAPHQL
 ) : ArazzoStep {
     /**
-     * If reading apiData.executor throws, the failure result is built with no request attached.
-     * Otherwise the client is opened for this one step and closed by use once executeWith returns.
+     * Reading apiData.executor, deriving the URL from it and opening the client are guarded
+     * together. If any of them throws, the failure result is built with no request attached.
+     * Otherwise the client serves this one step and is closed by use once executeWith returns.
+     * executeWith runs outside the guard because it reports its own failures.
      */
     override fun execute(
         workflow: ArazzoWorkflow,
         context: WorkflowContext,
         arazzoSettings: ArazzoSettings
-    ): ExecutionResult = runCatching { apiData.executor }.fold(
+    ): ExecutionResult {
         // Without a step timeout the client waits 6000 ms
-        onSuccess = { executor -> HttpClient(executor.toUrl(), timeout ?: 6000L).use { client -> executeWith(workflow, context, client) } },
-        onFailure = { throwable ->
-            val message = exceptionCauseMessage(throwable).also(::consoleLog)
-            buildResult(workflow, io.ralraro.core.Result.Failure(message), context)
-        }
-    )
+        val client = runCatching { HttpClient(apiData.executor.toUrl(), timeout ?: 6000L) }
+            .getOrElse { return failureBeforeRequest(workflow, context, it) }
+
+        return client.use { executeWith(workflow, context, it) }
+    }
 
     /**
      * The two timestamps bracket only executor.execute, so build and output evaluation time are
      * not counted. A build failure yields a result with neither request nor time. A send failure
-     * keeps the request and its start time but has no response. On success, the request's JSON
-     * context is merged with the context built from the response before executeStep runs.
+     * keeps the request and its start time but has no response. The same holds when the exchange
+     * cannot be converted to step data or the outputs cannot be evaluated; the message then starts
+     * with the stage that failed. On success, the request's JSON context is merged with the
+     * context built from the response before executeStep runs. Exceptions thrown by executeStep
+     * itself are not caught here.
      */
     fun executeWith(
         workflow: ArazzoWorkflow,
         context: WorkflowContext,
         executor: TestExecutor
-    ): ExecutionResult = runCatching { buildRequest(workflow, context) }.fold(
-        onSuccess = { request ->
-            val requestMillis = System.currentTimeMillis()
-            runCatching { executor.execute(request) }.fold(
-                onSuccess = {
-                    val responseMillis = System.currentTimeMillis()
-                    val rawRequestJson = WorkflowContext(HttpStep.requestToJson(request))
-                    val (requestJson, outputs) = extractOutputs(workflow.workflowId, it)
-                    executeStep(workflow, context, rawRequestJson.merge(requestJson), outputs, RequestType.Http(request), requestMillis, ResponseType.Http(it), responseMillis)
-                },
-                onFailure = {
-                    val message = exceptionCauseMessage(it).also(::consoleLog)
-                    buildResult(
-                        workflow = workflow,
-                        result = io.ralraro.core.Result.Failure(message),
-                        context = context,
-                        requestType = RequestType.Http(request),
-                        requestTime = requestMillis
-                    )
-                }
-            )
-        },
-        onFailure = {
-            val message = exceptionCauseMessage(it).also(::consoleLog)
-            buildResult(workflow, io.ralraro.core.Result.Failure(message), context)
-        }
-    )
+    ): ExecutionResult {
+        val request = runCatching { buildRequest(workflow, context) }
+            .getOrElse { return failureBeforeRequest(workflow, context, it) }
+
+        val requestMillis = System.currentTimeMillis()
+        val response = runCatching { executor.execute(request) }
+            .getOrElse { return failureAfterRequest(workflow, context, request, requestMillis, exceptionCauseMessage(it)) }
+        val responseMillis = System.currentTimeMillis()
+
+        // The same response JSON serves as the step's context data and as the input for output
+        // evaluation.
+        val (responseJson, stepData) = runCatching {
+            val rawRequestJson = WorkflowContext(HttpStep.requestToJson(request))
+            val rawResponseJson = WorkflowContext(HttpStep.responseToJson(response))
+            rawResponseJson to rawRequestJson.merge(rawResponseJson)
+        }.getOrElse {
+            val message = "GraphQL exchange could not be converted to step data: ${exceptionCauseMessage(it)}"
+            return failureAfterRequest(workflow, context, request, requestMillis, message)
+        }
+
+        val outputs = runCatching { evaluateOutputs(workflow.workflowId, responseJson) }.getOrElse {
+            val message = "GraphQL outputs could not be evaluated: ${exceptionCauseMessage(it)}"
+            return failureAfterRequest(workflow, context, request, requestMillis, message)
+        }
+
+        return executeStep(workflow, context, stepData, outputs, RequestType.Http(request), requestMillis, ResponseType.Http(response), responseMillis)
+    }
 
     /**
      * Only a FailureAction already present by name is accepted; anything else throws
@@ -175,16 +179,38 @@
         )
     }
 
-    private fun extractOutputs(
-        workflowId: String,
-        response: HttpResponse
-    ): Pair<WorkflowContext, WorkflowContext> {
-        // The same response JSON serves as the step's context data and as the input for output
-        // evaluation.
-        val responseJson = HttpStep.responseToJson(response)
-        val contextData = WorkflowContext(responseJson)
-        val outputs = evaluateOutputs(workflowId, contextData)
-        return contextData to outputs
+    /**
+     * Logs and reports a failure that happened before a request existed, so the result carries
+     * neither a request nor a time.
+     */
+    private fun failureBeforeRequest(
+        workflow: ArazzoWorkflow,
+        context: WorkflowContext,
+        throwable: Throwable
+    ): ExecutionResult {
+        val message = exceptionCauseMessage(throwable).also(::consoleLog)
+        return buildResult(workflow, io.ralraro.core.Result.Failure(message), context)
+    }
+
+    /**
+     * Logs and reports a failure that happened once the request was handed to the executor. The
+     * result has no response, so the message has to tell a failed send from a later failure.
+     */
+    private fun failureAfterRequest(
+        workflow: ArazzoWorkflow,
+        context: WorkflowContext,
+        request: HttpRequest,
+        requestMillis: Long,
+        message: String
+    ): ExecutionResult {
+        consoleLog(message)
+        return buildResult(
+            workflow = workflow,
+            result = io.ralraro.core.Result.Failure(message),
+            context = context,
+            requestType = RequestType.Http(request),
+            requestTime = requestMillis
+        )
     }
 
     /**
